The dashboard can ask for only the first few entries of the AP radio, AP performance and AP client lists, but the top CPU and top memory device lists can only be fetched whole. A widget that shows, say, the top 5 devices has to download the full snapshot and cut it itself. Please add count-limited variants, /topCPU/{count} and /topMemory/{count}, that follow the same trimming rules as the existing /apRadio/{count}. The plain /topCPU and /topMemory endpoints must keep working unchanged.

Right now getCPUTop10Device and getMemoryTop10Device return the TOP_CPU_DATA and TOP_MEMORY_DATA snapshots exactly as saveDashboardData stored them. The three ApResource/ApClient endpoints already accept a {count} path variable and trim their cached list. The device resource lists are the only cached lists without that option. The gap comes from the controller itself, not from the data: the snapshots are plain Lists replaced whole on each save, so trimming them is just as safe as trimming AP_RADIO_DATA.

I will leave the two existing methods and their paths alone, so current clients see no difference. I add two new mappings, /topCPU/{count} and /topMemory/{count}, next to them. Spring treats "/topCPU" and "/topCPU/{count}" as separate patterns, so there is no ambiguity. The new methods need their own names because the existing ones are public and may be referenced. I will call them getCPUTopDevice and getMemoryTopDevice.

The trimming rule in getApRadio is already copied into getApClient and getApPerformance. Copying it a fourth and fifth time invites drift. So the new endpoints share one small private generic helper, firstEntries, placed with the other private helpers. I am not rewriting the three AP methods to use it, because they work and touching them is outside this task. The helper takes the list as a parameter. Passing TOP_CPU_DATA as an argument reads the volatile field exactly once, which keeps the guarantee getApRadio documents: a save between the size check and subList cannot swap the list underneath. The subList view stays valid afterwards, because saveDashboardData replaces the reference and does not mutate the old list.

The edge cases follow the existing conditions exactly: `list != null && count >= 0 && list.size() > count`. Suppose a saved TOP_CPU_DATA has 10 entries. Today /topCPU/3 matches no mapping in this controller. With the new lines it returns the first 3 entries, and /topCPU/0 returns an empty list. /topCPU/-1 and /topCPU/10 or /topCPU/25 return all 10 entries. Before any TopCPU snapshot is saved, the helper passes the null through, giving a null body just like /topCPU. A non-numeric count is probably rejected by Spring's int conversion before the method runs, as with /apRadio.

A test should save a ten-element list under DashboardEnum.TopCPU and under TopMemory through saveDashboardData. It should then check /topCPU/3 and /topMemory/3 for size 3 and element order, /topCPU/0 for an empty list, and negative and oversized counts for the whole list. It should also check a null body when nothing has been saved. Finally, it should confirm that plain /topCPU and /topMemory still return the full snapshot.

@@ -233,6 +233,24 @@
 		return new ResponseEntity<List<DeviceResource>>(TOP_MEMORY_DATA, HttpStatus.OK);
 	}
 
+	/**
+	 * Same trimming rule as getApRadio, applied to the cached TopCPU snapshot. /topCPU still
+	 * returns the whole list.
+	 */
+	@RequestMapping(value = "/topCPU/{count}", method = RequestMethod.GET)
+	public ResponseEntity<List<DeviceResource>> getCPUTopDevice(@PathVariable("count") int count) {
+		return new ResponseEntity<List<DeviceResource>>(firstEntries(TOP_CPU_DATA, count), HttpStatus.OK);
+	}
+
+	/**
+	 * Same trimming rule as getApRadio, applied to the cached TopMemory snapshot. /topMemory still
+	 * returns the whole list.
+	 */
+	@RequestMapping(value = "/topMemory/{count}", method = RequestMethod.GET)
+	public ResponseEntity<List<DeviceResource>> getMemoryTopDevice(@PathVariable("count") int count) {
+		return new ResponseEntity<List<DeviceResource>>(firstEntries(TOP_MEMORY_DATA, count), HttpStatus.OK);
+	}
+
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "/apStatus", method = RequestMethod.GET)
 	public ResponseEntity<Map<String, Number>> getApStatus() {
@@ -822,6 +840,18 @@
 	}
 
 	/**
+	 * Returns the first count entries of the list. The caller passes the cache field as the
+	 * argument, so it is read once and a concurrent save cannot swap it between the size check
+	 * and subList. A null list stays null, count 0 gives an empty list, and a negative count or
+	 * one not smaller than the list size returns the whole list.
+	 */
+	private static <T> List<T> firstEntries(List<T> list, int count) {
+		if (list != null && count >= 0 && list.size() > count)
+			return list.subList(0, count);
+		return list;
+	}
+
+	/**
 	 * Collects the distinct SSID names in the list, with duplicates collapsed.
 	 */
 	private Set<String> findSSIDSet(List<SSIDCount> list) {
